When a set is long-pressed, the context menu opens with no header, so nothing shows which set Edit, Delete, Download or Share will act on. Give the menu a header naming the pressed set, with untitled sets labelled the same way the grid labels them.

Right now onCreateContextMenu calls the super method and then adds its entries: edit and delete for the owner, plus download and share. It never reads menuInfo, so the menu has no header. On a grid of similar thumbnails a long press can land on a neighbour, and Delete is destructive, so the menu should show its target. The pressed position is already in menuInfo. onContextItemSelected gets the set the same way, by casting to AdapterView.AdapterContextMenuInfo and calling getAdapter().getItem(position).

The header should match what the tile shows. bindItem falls back to R.string.label_untitled when the title is null or empty. I could copy that condition into the context menu. Instead I'll move it into a small private displayTitle helper that returns the title or the untitled string, and use it in both places, so the two labels cannot drift apart. In bindItem, setText with the resolved string shows the same text as setText with the resource id, so tiles look unchanged. I'm leaving share as it is: it still passes photoSet.title, because changing the share text for untitled sets is a separate decision.

On edge cases: the grid is probably the only view registered for this menu, but I'll check menuInfo with instanceof before casting so an unexpected menuInfo leaves the menu as it is now. I'll also skip the header if the adapter returns null for the position. The adapter is not null-checked here, same as in onContextItemSelected. Nothing changes for callers. The menu entries and their order stay the same, and the only new call on the menu is setHeaderTitle.

Examples: long-pressing a set titled "Trip" currently opens a headerless menu, and afterwards the header reads "Trip". A set with an empty title gets the untitled label as its header, the same text its tile shows. A test should long-press a titled set and an untitled set and check the header text in both cases. It should also check that the owner still sees edit and delete and that another user's sets do not show them.

@@ -178,6 +178,16 @@
 	}
 
 	/**
+	 * The title shown for a set; an empty or null title gives the untitled label.
+	 */
+	private String displayTitle(Photoset item) {
+		if (item.title != null && item.title.length() > 0) {
+			return item.title;
+		}
+		return getString(R.string.label_untitled);
+	}
+
+	/**
 	 * An empty or null title shows the untitled label. Counts above 9999 show as 9999+, so 12000
 	 * becomes 9999+ while 9999 stays as it is.
 	 */
@@ -186,11 +196,7 @@
 			AbsPhotoCollectionsFrag$ViewHolder holder, z ir) {
 
 		String url = FlickrUrls.getThumbnailUrl(item);
-		if (item.title != null && item.title.length() > 0) {
-			holder.title.setText(item.title);
-		} else {
-			holder.title.setText(R.string.label_untitled);
-		}
+		holder.title.setText(displayTitle(item));
 
 		holder.photoCnt.setVisibility(View.VISIBLE);
 		if (item.photos > 9999) {
@@ -334,6 +340,14 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The header names the pressed set, with the same untitled label the grid shows.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			Photoset photoSet = (Photoset) getAdapter().getItem(position);
+			if (photoSet != null) {
+				menu.setHeaderTitle(displayTitle(photoSet));
+			}
+		}
 		String userUid = getUserUid();
 		FlickrAccount account = PrefsManager.getInstance(getActivity())
 				.getLoggedInUser();
